Entries in the score increase list each carry an amount, but nothing adds those amounts up. The comment on the amount even warns that it must be null-checked before going into a total, so every caller has to write that loop and remember the check.

We want to get, from a group of these entries, the overall total, the total for one change type, and the totals split by change type. A missing amount counts as zero, negative amounts keep their sign, and decimals such as 0.1 and 0.2 should total 0.3. Entries without a change type still count. Existing accessors and stored keys stay as they are.

The class holds one score change, and the amount is read with getChangeScore, which returns a boxed Double from getValueAsDouble. The present comment there says the amount should be null-checked before being added to a total. That is a fair warning, but it also admits the gap: the class expects its amounts to be totalled and leaves the awkward part to whoever does it. GetPlanOrgMetricScoreResponse converts its data into a list of these entries, so a group of them is the natural unit to add up.

Two things go wrong easily in a hand-written loop. The first is unboxing a null amount, which throws a NullPointerException. The second is quieter: scores are decimal figures, and adding them as binary doubles lets small errors into the result. Both belong next to the amount itself, so that they are settled once.

I want three results, because an entry also carries an Integer change type: the total of everything, the total for one type, and a map from type to total. I make them static methods on this class, taking a Collection of entries. The response class would be another home, but then the totals would only work for a list that sits inside a response, and the rule about missing amounts would live away from the amount. A plain Collection also lets a caller pass a subset chosen by some other field.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of the double, and convert back to Double at the end. The alternative is summing doubles and rounding, but rounding needs a number of places, and nothing in this class says how many a score has. Returning Double keeps the totals in the same type as getChangeScore, so callers need not deal with a new one.

Take three entries with amounts 0.1, 0.2 and none. Today a loop that adds getChangeScore straight into a double fails on the third entry, assuming the accessor gives null for a missing value, as its comment implies. With the null check in place it gives 0.30000000000000004. With the new method the third entry contributes zero and the total is 0.3.

Now take amounts 2.5 with type 1, 1.5 with type 2 and -0.5 with type 1. The present class offers nothing beyond reading each amount. Under the new code the overall total is 3.5, the total for type 1 is 2.0, and the split gives 1 with 2.0 and 2 with 1.5, in that order.

The negative amount in that example is deliberate. The constructor comment already says that changeScore is not checked for sign, so an entry in this list may in fact lower a score. I could skip such amounts or reject them, but skipping would silently make the total disagree with the entries, and rejecting would introduce a rule the class openly declines to enforce. Adding them as signed is the least surprising choice, and I say so in the constructor comment, where the sign is already discussed.

A missing change type needs a decision as well. In the split I keep such entries under a null key, which LinkedHashMap accepts and TreeMap with natural ordering would not. That way the split amounts still account for every entry. Asking for the total of a null type picks out the same entries, since the comparison uses Objects.equals. That also avoids comparing two Integer objects with ==, which is unreliable for larger values. LinkedHashMap keeps types in the order they first appear, so the output is predictable.

There is a small difference between the two ways of asking about a type. If no entry has type 9, its single total is 0.0, while the split has no key for 9. I think both are right, because the split describes only what is present. An empty collection gives 0.0 overall and an empty map. A null collection is not accepted: a list that was never filled in and a list with no changes are different facts, and the caller should decide what the first one means. The comment states this. An amount of NaN or infinity would make BigDecimal.valueOf throw, which I prefer to a meaningless total.

The matching by type and the conversion of a missing amount to zero become private instance helpers, and all three results share the second, so they cannot drift apart on missing amounts. Keeping them private also leaves the entry's public accessors alone. Nothing new is stored under any key, so the contents of an entry do not change, and the conversion in the response class should be unaffected because the constructors keep their signatures. The comment on getChangeScore has to change too, since it should now point to the totals while still warning anyone who does their own arithmetic.

A test should pin down the 0.1 and 0.2 case with exact equality, a missing amount in first and last position, and a negative amount lowering the total. It should also cover entries without a type in both the single-type total and the split, the order of the keys, a type that nobody uses, and an empty collection. One more useful check is an entry whose amount is present but zero: its type should still appear in the split with 0.0.

@@ -3,13 +3,18 @@
  * link id, an integer change type, the change amount and a reason, stored in the inherited
  * ValueMap. GetPlanOrgMetricScoreResponse exposes a list of these under scoreChangeIncr. Because
  * the two classes share identical keys, only that list distinguishes these entries from the other
- * kind.
+ * kind. The static total methods add up the amounts of a group of entries, overall or by change
+ * type.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScoreChangeIncrData extends ValueMap {
 
@@ -37,7 +42,8 @@
 
     /**
      * Writes each argument under its matching key. changeScore is not checked for sign, so the
-     * class itself does not enforce that an entry in this list raises a score.
+     * class itself does not enforce that an entry in this list raises a score. The total methods
+     * add amounts as signed, so a negative one lowers the total.
      */
     public ScoreChangeIncrData(String changeId,String targetLinkId,Integer changeType,Double changeScore,String changeReason){
         super.setValue("changeId", changeId);
@@ -70,13 +76,20 @@
         return changeType;
     }
 
+    /**
+     * A null argument matches only an entry that has no change type.
+     */
+    private boolean hasChangeType(Integer changeType) {
+        return Objects.equals(getChangeType(), changeType);
+    }
+
     public void setChangeType(Integer changeType) {
         super.setValue("changeType", changeType);
     }
 
     /**
      * The amount comes back through getValueAsDouble as a boxed Double, so it should be
-     * null-checked before being added to a total.
+     * null-checked before any arithmetic. The total methods already count a missing amount as zero.
      */
     public Double getChangeScore() {
         Double changeScore = super.getValueAsDouble("changeScore");
@@ -85,6 +98,14 @@
 
     public void setChangeScore(Double changeScore) {
         super.setValue("changeScore", changeScore);
+    }
+
+    /**
+     * The amount as it goes into a total: decimal, and zero when the entry has none.
+     */
+    private BigDecimal amountForTotal() {
+        Double changeScore = getChangeScore();
+        return changeScore == null ? BigDecimal.ZERO : BigDecimal.valueOf(changeScore);
     }
 
     public String getChangeReason() {
@@ -96,4 +117,46 @@
         super.setValue("changeReason", changeReason);
     }
 
+    /**
+     * Adds up the amounts of all given entries. The collection must not be null; an empty one
+     * gives 0.0.
+     */
+    public static Double totalChangeScore(Collection<ScoreChangeIncrData> changes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreChangeIncrData change : changes) {
+            total = total.add(change.amountForTotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the amounts of the entries with the given change type, or of those without a type
+     * when changeType is null. Gives 0.0 when no entry matches.
+     */
+    public static Double totalChangeScore(Collection<ScoreChangeIncrData> changes, Integer changeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreChangeIncrData change : changes) {
+            if (change.hasChangeType(changeType)) {
+                total = total.add(change.amountForTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals per change type, in the order in which the types first appear. Entries without a
+     * type are collected under the null key.
+     */
+    public static Map<Integer, Double> totalChangeScoreByType(Collection<ScoreChangeIncrData> changes) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (ScoreChangeIncrData change : changes) {
+            totals.merge(change.getChangeType(), change.amountForTotal(), BigDecimal::add);
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
 }
